The form screen lets the same answers be sent more than once. Nothing stops a second tap on the submit button while a submission is still running. With an image answer, a fast double tap can also open two "large submission" dialogs, and confirming both sends the form twice. Each extra submission creates a duplicate response on the server and a duplicate notification. From the first confirmed submission until it finishes, the form should accept no further submissions and the submit button should look disabled. Once the submission ends, whether it succeeds or fails, submitting should work normally again.

The submit button's listener calls submitForm on every click. submitForm runs the required-field check and then warnAndSubmit. warnAndSubmit either calls startFormSubmissionTask directly or shows a dialog whose positive button calls it. startFormSubmissionTask always builds a fresh FormResponse from the component view map and the form id, then starts a new SubmitFormTask on the thread pool executor. Nothing in that chain knows whether an earlier submission is still running. SubmitFormTask's onPreExecute only shows the progress holder, and that overlay does not stop touches from reaching the submit button in any way this code relies on.

Here is a concrete case: a form without image components, where all required fields are filled and the user taps submit twice in quick succession. Both taps pass validation, both skip the dialog, and both reach startFormSubmissionTask. That gives two FormResponse objects with the same formId, two tasks running side by side on THREAD_POOL_EXECUTOR, and two calls to NotificationUtil.showFormSubmissionNotification. A form with a filled image component behaves the same way with two dialogs instead: each Continue starts its own task.

I want a single piece of fragment state, submissionInProgress, that stays true from the moment a submission task is started until that task's onPostExecute runs. The state belongs to the fragment and not to the task. The three things that have to consult it, submitForm, startFormSubmissionTask and onViewCreated, live on the fragment, and SubmitFormTask is an inner class that can already reach the fragment's accessors. I keep the file's pattern of private getter and setter pairs, so the new accessors sit next to setComponentViewMap.

The flag is set in startFormSubmissionTask rather than in submitForm. The warning dialog can be cancelled, and if the flag were set before that point, it would stay on after a cancel and lock the form. Because it is set at the start of the task launch, only a real submission turns it on. I still check it in both places. startFormSubmissionTask returns early, which covers the duplicate-dialog case: the second Continue arrives after the first has set the flag. submitForm returns early as well, so a tap that gets through while a submission runs does not show a pointless validation toast or warning dialog.

Disabling the button alone would also mostly work. But a dialog that was already on screen could still confirm a second submission, so the flag is the real guard and the disabled button is the visible cue. startFormSubmissionTask disables the button right after setting the flag. SubmitFormTask.onPostExecute clears the flag first and then re-enables the button inside the existing getActivity() != null block, next to the progress holder. The comment on that block now mentions both the progress holder and the button.

Clearing the flag comes before the notification call and outside the attached check, on purpose. If the fragment is detached when the task finishes, the flag must still reset, so that the same instance can submit again when its view comes back from the back stack. Placing the reset before showFormSubmissionNotification also means that a null result, which would throw at result.success(), does not leave the form locked.

The view can be destroyed and re-created while a task runs, for example when the user goes to another fragment and returns. onViewCreated binds a fresh submit button, and that button would start out enabled. So right after the click listener is set, the button is enabled only when no submission is in progress. When the task then finishes, getSubmitButton() returns the current button, because onCreateLayout replaced the field, and the re-enable reaches the right view.

I do not save the flag in onSaveInstanceState. After a configuration change the running task keeps a reference to the old fragment instance and would never clear a restored flag on the new one. The form would stay locked for good. A fresh instance that starts unlocked is the safer choice, even though it allows a resubmission in that rare window. That matches how the rest of the submission state behaves today.

With the new lines, the double-tap example goes like this. The first tap passes validation, reaches startFormSubmissionTask, finds submissionInProgress false, sets it to true, disables the button and starts one task. A second tap, if it is even delivered, returns at the top of submitForm. In the image case, the second dialog's Continue returns at the top of startFormSubmissionTask. The result is one FormResponse, one task and one notification. When onPostExecute runs, the flag becomes false and the button is enabled again, so after a failure the user can submit again at once.

A test should check several things. Two calls through the submit path while a task is pending start exactly one SubmitFormTask. The button is disabled after the first call and enabled after onPostExecute. Cancelling the warning dialog leaves the button enabled and submission possible. A view re-created while submissionInProgress is true comes up with the button disabled. No caller outside the fragment changes: newInstance, TAG and the public accessors stay exactly as they are.

@@ -118,6 +118,13 @@
      */
     private AbstractFormComponentView<?> resultTarget;
 
+    /**
+     * True from the moment a submission task is started until it finishes; while set, further
+     * submit requests are ignored and the submit button is disabled. Not saved with the instance
+     * state, because the running task would never clear it on a re-created fragment.
+     */
+    private boolean submissionInProgress;
+
     @Override
     public String getFragmentTitle() {
         return FRAGMENT_TITLE;
@@ -171,6 +178,9 @@
                 submitForm();
             }
         });
+
+        // A view re-created while a submission is still running keeps the button disabled.
+        getSubmitButton().setEnabled(!isSubmissionInProgress());
     }
 
     @Override
@@ -392,6 +402,14 @@
      * Helper method to start the AsyncTask that submits the FormResponse
      */
     private void startFormSubmissionTask() {
+        // A second confirmation (for example from a warning dialog opened twice) must not send
+        // the answers again while the first submission is still running.
+        if (isSubmissionInProgress()) {
+            return;
+        }
+        setSubmissionInProgress(true);
+        getSubmitButton().setEnabled(false);
+
         // The response is built from the component views at submit time, together with the form
         // id.
         FormResponse response = new FormResponse(getComponentViewMap(),
@@ -404,9 +422,13 @@
     }
 
     /**
-     * Submits the form after iterating and making sure that all required fields are populated
+     * Submits the form after iterating and making sure that all required fields are populated.
+     * Does nothing while an earlier submission is still running.
      */
     private void submitForm() {
+        if (isSubmissionInProgress()) {
+            return;
+        }
         if (isRequiredFieldsPopulated()) {
             warnAndSubmit();
         } else {
@@ -635,6 +657,14 @@
         this.componentViewMap = componentViewMap;
     }
 
+    private boolean isSubmissionInProgress() {
+        return submissionInProgress;
+    }
+
+    private void setSubmissionInProgress(boolean submissionInProgress) {
+        this.submissionInProgress = submissionInProgress;
+    }
+
     /**
      * Keeps the application context so the notification can still be shown after the fragment's
      * activity is gone.
@@ -658,9 +688,14 @@
         protected void onPostExecute(RestMethodResult<FormResponse> result) {
             super.onPostExecute(result);
 
-            // The progress holder is touched only while the fragment is still attached.
+            // The submission is over whatever its outcome, so submit requests are accepted again.
+            setSubmissionInProgress(false);
+
+            // The progress holder and the submit button are touched only while the fragment is
+            // still attached.
             if(getActivity() != null) {
                 getProgressBarHolder().setVisibility(View.GONE);
+                getSubmitButton().setEnabled(true);
             }
 
             // Reports the outcome with the form's name and the result's success flag.
